The wallpaper host's way of picking a value on the settings screen is fragile. It clicks the row whose position equals the list preference's order. That order only counts places within the preference's own group, so a category row, a header view or an explicit order shifts the click onto the wrong row or onto nothing. The failure then surfaces as a bare NullPointerException, or as a different setting silently opened. Choosing should click the row the list actually occupies. It should fail with a clear message if no dialog opens or the list does not keep the chosen value.

Today `choose` finds the ListPreference by key, looks up the index of the wanted value and clicks the settings screen's list view at position `list.getOrder()`. It then advances one frame and clicks the index in the dialog it expects `list.getDialog()` to return, followed by a second frame. The whole thing rests on the order of a preference being the same number as its row in the list view. Those two are different things.

A preference's order is assigned per group. When preferences are inflated one after another, each group hands out 0, 1, 2 to its own children. The list view on a PreferenceActivity, however, shows the flattened root adapter of the preference screen, where every category is a row of its own. The click handler behind that list view also subtracts any header views from the position before it looks the item up. So the two numbers only agree when the screen has no categories, no header views and no explicit orders. That is probably the case today, since the host's callers get through `choose("fruitspeed", "slow")` and `choose("fruitback", "night sky")`. Nothing in the host checks it, though.

Take a screen whose rows are a category followed by fruitback, fruitspeed and fruitfreq. The three lists carry orders 0, 1 and 2 inside the category but stand at rows 1, 2 and 3. With the present lines, `choose("fruitspeed", "slow")` clicks row 1 and opens fruitback's dialog. `list.getDialog()` for fruitspeed is then null, and the cast-and-click line throws a NullPointerException that says nothing about why. Worse, fruitback's dialog is left open on the screen. Now give fruitfreq an explicit order of 10 on a four-row screen. The click at position 10 finds no item, nothing opens, and the same NullPointerException follows. The new lines click row 2 in the first case and the real row in the second, whatever the orders are.

The fix that the code itself invites is to keep clicking the list view, because that is how a user gets there and it exercises the activity's own wiring. The position has to come from where the preference really sits. I find that position by walking `settings.getPreferenceScreen().getRootAdapter()`, which is the adapter the screen binds to its list view. I compare each item to the preference by identity, and add `settings.getListView().getHeaderViewsCount()`. This mirrors what the click handler undoes, so the item it resolves is exactly the one looked for.

I considered skipping the list view and opening the preference directly. The method that does that on a Preference takes the PreferenceScreen and is not part of the public surface. It would also bypass the row click the doc comment promises, "as a user would". Relying on `getOrder` plus a correction for categories would be guessing at the layout again, so I reject it as well.

I put the lookup in a small helper that returns the row or throws. Of the two, callers only use `choose`, so a package-private helper alongside it changes nothing for them. It needs `ListAdapter` and `Preference` imported, and `ListView` too, because `choose` keeps the settings list view in a local while clicking it.

There is an edge case in the lookup. `findPreference` searches nested screens as well, but a preference inside a sub-screen has no row on the top screen at all. Rather than clicking somewhere arbitrary, the helper throws an IllegalArgumentException naming the key, in the same style as the existing "has no value" message.

The second half of the weakness is how failures look. Even with the right row, a disabled preference or a listener that refuses the click would leave `getDialog()` null. So after the first frame I take the dialog into a local. If it is null or not showing, I throw an IllegalStateException saying that clicking the key opened no dialog. That replaces a NullPointerException with a sentence that points at the cause.

After the dialog click and the second frame, I also check that `list.getValue()` now equals the value asked for. The ListPreference applies the choice when its dialog reports the dismissal, and that report is posted rather than run at once. The check therefore belongs after `frame()`, matching the comment's "closes with the choice on the one after". A change listener that rejects the value would otherwise go unnoticed, and the test asserting on the background would fail far from the cause. When the requested value is already the current one, the check simply passes.

None of this alters what working callers see. For a screen where order and row agree, `row` returns the same number `getOrder` did. The same two frames are taken, so frame counting and the clock move exactly as before. The existing IllegalArgumentException for an unknown value is still thrown first and with the same text. The "Chose …" line printed by `run` is untouched, and it is now only printed once the choice has verifiably been kept.

The doc comment of `choose` has to say what it now does: the row is clicked where it stands, the dialog timing stays as described, and it fails if the list does not open or does not keep the choice. The helper gets its own comment explaining why headers and categories count.

A test worth having would put the wanted list below a category and check that `choose` opens that list and leaves its value set. Another would pick a value whose change is refused and expect the IllegalStateException rather than a NullPointerException. The existing calls in the settings and wallpaper tests should keep passing unchanged, since they pick values that exist on lists the top screen shows.

@@ -11,8 +11,11 @@
 import android.media.ImageReader;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -82,7 +85,9 @@
 
 	/**
 	 * Opens the wallpaper's settings screen and picks a value in one of its lists, as a user would:
-	 * the list's dialog comes up on the next frame, and closes with the choice on the one after.
+	 * the list's row is clicked where it stands on the screen, its dialog comes up on the next frame,
+	 * and closes with the choice on the one after. Fails if the list opens no dialog or does not keep
+	 * the choice.
 	 */
 	void choose(String key, String value) {
 		if (settings == null)
@@ -91,10 +96,29 @@
 		int index = list.findIndexOfValue(value);
 		if (index < 0)
 			throw new IllegalArgumentException(key + " has no value \"" + value + "\"");
-		settings.getListView().performItemClick(null, list.getOrder(), 0);
+		ListView rows = settings.getListView();
+		rows.performItemClick(null, row(list), 0);
 		frame();
-		((AlertDialog) list.getDialog()).getListView().performItemClick(null, index, index);
+		AlertDialog dialog = (AlertDialog) list.getDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("Clicking " + key + " on the settings screen opened no dialog");
+		dialog.getListView().performItemClick(null, index, index);
 		frame();
+		if (!value.equals(list.getValue()))
+			throw new IllegalStateException(key + " kept \"" + list.getValue() + "\" instead of \"" + value + "\"");
+	}
+
+	/**
+	 * The position of a preference's row in the settings screen's list view: its place among all the
+	 * rows the screen shows, categories included, after any header views, as a click on that list
+	 * view is resolved. A preference's order only counts places within its own group.
+	 */
+	int row(Preference preference) {
+		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rows.getItem(i) == preference)
+				return settings.getListView().getHeaderViewsCount() + i;
+		throw new IllegalArgumentException("No row of the settings screen shows " + preference.getKey());
 	}
 
 	@SuppressWarnings("unchecked")
